In the PK start animation, the exit of the P icon and the exit of the K icon are written out separately, although both do the same thing: fade to zero and double in size over 250 ms, starting at 1500 ms. Anyone tuning this step has to repeat each number for every animator of both icons, and missing one makes the two letters drift apart or stretch unevenly. Describe the exit once and use it for both icons. What is seen on screen, the moment each icon is hidden and the public API must stay as they are.

The icon exit is built from six ObjectAnimators, three for `binding.pIcon` and three for `binding.kIcon`. Each trio animates alpha from 1 to 0, "ScaleX" from 1 to 2 and "ScaleY" from 1 to 2. Every one of the six sets `duration` to 250 and `startDelay` to 1500 for itself. The only differences between the two trios are the target view and the listener on the alpha animator, which is `leftPExitListener` for P and `rightKExitListener` for K.

That means a single design decision, how a letter leaves the screen, is stored as six durations and six delays. If someone lengthens the exit to 400 ms and misses `rightKAnimation3`, the K stops growing vertically at 1750 ms while its width keeps growing until 1900 ms. The compiler cannot notice this, and the names ending in 1, 2 and 3 do not say which property each animator drives. The variation that really exists is one view and one listener, so those should be the only things the two call sites state.

I will add a private function, `createIconExitAnimators`, that takes the icon and its exit listener and returns the three animators. The listener goes on the fade only, as it does now, and one loop gives all three the 250 ms duration and the 1500 ms delay. `playAnimation` then keeps two values, `leftPExit` and `rightKExit`, whose names say what they are for. The comment about why the alpha animator carries the listener moves with the code that it explains.

A nested AnimatorSet per icon would look tidy, but it changes what the outer set contains: its direct children would include sets as well as plain animators, and cancellation would pass through one more level. Folding the three properties into one animator through property value holders would also work, but it changes how many animators run. Neither is necessary to remove the repetition. Returning an array and spreading it into `playTogether` leaves the outer set with the same seventeen direct children, in the same order as today.

The function's result is typed as `Array<Animator>`, because `playTogether` takes a vararg of `Animator` and the spread operator needs an array. `duration` and `startDelay` can both be set on `Animator`, so the loop needs no cast. I keep the property names "ScaleX" and "ScaleY" spelled exactly as the present animators have them, since changing how the property is looked up is a separate matter from sharing the code. The anchor panels also have a paired exit, but it slides the view and puts the listener on the translation animator, so it is a different motion and I leave it out of this function.

Take the P icon at 1625 ms, halfway through its exit. Neither form sets an interpolator, so the default one applies, and it gives 0.5 at the midpoint: alpha is 0.5 and both scales are 1.5. At 1750 ms alpha is 0 and both scales are 2, and `leftPExitListener` gets its end callback from the fade. The new function produces the same values from the same ranges and timing. For the K icon the same numbers hold with `rightKExitListener`, so passing the matching view and listener together is the one thing to get right at the two call sites.

Nothing changes for code outside the class. The view is exposed through a view binding as `startAnimationView`, and the new function is private, so the members reachable from there keep their signatures. Each call builds new animators, as the present code does, so a replay does not pick up animators from an earlier run. The listeners are still passed in rather than created inside the function, which keeps their reuse intact.

A test worth having would play the animation and check both icons at 1500, 1625 and 1750 ms: alpha of 1, 0.5 and 0, with scales of 1, 1.5 and 2 on both axes. It should also check that each icon is hidden when its own fade ends, which would catch the same listener being passed for both icons. A second play on the same view should give the same values.

@@ -91,6 +91,24 @@
         binding.rightNicknameText.text = rightNickname
         Glide.with(binding.leftAvatar).load(leftAvatarUrl).into(binding.leftAvatar)
         Glide.with(binding.rightAvatar).load(rightAvatarUrl).into(binding.rightAvatar)
+    }
+
+    /**
+     * Fades the icon out while it doubles in size. The exit listener sits on the alpha animator,
+     * so the icon is hidden once its fade to zero ends. The two scale animators run alongside it
+     * without listeners.
+     */
+    private fun createIconExitAnimators(icon: View, exitListener: VisibilityAnimatorListener): Array<Animator> {
+        val fade = ObjectAnimator.ofFloat(icon, "alpha", 1f, 0f)
+        fade.addListener(exitListener)
+        val growX = ObjectAnimator.ofFloat(icon, "ScaleX", 1f, 2f)
+        val growY = ObjectAnimator.ofFloat(icon, "ScaleY", 1f, 2f)
+        val animators = arrayOf<Animator>(fade, growX, growY)
+        animators.forEach {
+            it.duration = 250
+            it.startDelay = 1500
+        }
+        return animators
     }
 
     /**
@@ -158,34 +176,8 @@
             startDelay = 500 + 250
             addListener(lightningExitListener)
         }
-        // The exit listener sits on the alpha animator, so the icon is hidden once its fade to
-        // zero ends. The two scale animators run alongside it without listeners.
-        val leftPAnimation1 = ObjectAnimator.ofFloat(binding.pIcon, "alpha", 1f, 0f).apply {
-            duration = 250
-            startDelay = 1500
-            addListener(leftPExitListener)
-        }
-        val leftPAnimation2 = ObjectAnimator.ofFloat(binding.pIcon, "ScaleX", 1f, 2f).apply {
-            duration = 250
-            startDelay = 1500
-        }
-        val leftPAnimation3 = ObjectAnimator.ofFloat(binding.pIcon, "ScaleY", 1f, 2f).apply {
-            duration = 250
-            startDelay = 1500
-        }
-        val rightKAnimation1 = ObjectAnimator.ofFloat(binding.kIcon, "alpha", 1f, 0f).apply {
-            duration = 250
-            startDelay = 1500
-            addListener(rightKExitListener)
-        }
-        val rightKAnimation2 = ObjectAnimator.ofFloat(binding.kIcon, "ScaleX", 1f, 2f).apply {
-            duration = 250
-            startDelay = 1500
-        }
-        val rightKAnimation3 = ObjectAnimator.ofFloat(binding.kIcon, "ScaleY", 1f, 2f).apply {
-            duration = 250
-            startDelay = 1500
-        }
+        val leftPExit = createIconExitAnimators(binding.pIcon, leftPExitListener)
+        val rightKExit = createIconExitAnimators(binding.kIcon, rightKExitListener)
         // The translation animator carries the exit listener, and the paired alpha animator has
         // the same timing. The panel is hidden at 2500 ms, the end of the whole set.
         val leftAnchorExit1 = ObjectAnimator.ofFloat(binding.leftLayout, "translationX", 0f, -1000f).apply {
@@ -210,8 +202,8 @@
             leftAnchorEnter, rightAnchorEnter,
             leftPEnter, rightKEnter,
             lightningAnimation1, lightningAnimation2, lightningAnimation3,
-            leftPAnimation1, leftPAnimation2, leftPAnimation3,
-            rightKAnimation1, rightKAnimation2, rightKAnimation3,
+            *leftPExit,
+            *rightKExit,
             leftAnchorExit1, leftAnchorExit2,
             rightAnchorExit1, rightAnchorExit2
         )
